After a successful cash-out, the work that follows it can be reported as a failed request. If the page callback holds an unexpected view model or context, listeners receive SuccessResult and then an ErrorResult with code 10002, so a user may try to cash out again. Without a page callback, the points are never reloaded and the old balance stays.

Once the cash-out is accepted, problems in the follow-up must not be reported as request errors. The points should always be reloaded, and the toast should appear whenever the page supplies a usable context. Genuine request failures must still report 10002.

The success path of updatePoints does two jobs inside one try block. It emits SuccessResult for the accepted cash-out, and then it touches the page: it casts viewModel and context from pageCallback, launches loadPoints and shows a toast. The catch below turns any exception into ErrorResult "10002" with the text "Network call failed: ...". That text is right for the request but wrong for a bad cast, because by then the server has already accepted the cash-out. The comment above the cast even admits this.

Take a pageCallback whose viewModel is some other class. At present SuccessResult goes out, the cast to MyPointsViewModel throws, and the catch emits ErrorResult "10002". No reload starts and no toast appears. With the new code, SuccessResult is the only result that updatePoints emits for that call. The reload runs on the view model that updatePoints was called on, and the toast still appears if the page's context is a Context. If only the context is wrong, the present code has already launched the reload before it reports "10002"; the new code launches the reload, skips the toast and reports no error.

The second case is a null pageCallback. The whole apply block is skipped today, so a successful cash-out leaves the old points in place. Yet the receiver is itself a MyPointsViewModel with its own viewModelScope, so the reload never needed a page. Only the toast does. I therefore make the page's view model the preferred target and the receiver the fallback, which keeps the current target whenever the page supplies a proper one. A caller without a page will now see a reload, and probably the events that loadPoints emits along with it.

The simplest fix would be to switch to safe casts and leave everything inside the try. That cures the two casts but not the structure: if toastOnUi threw, it would still be announced as a failed network call. A nested try around the page block would help with that, but it would keep the request and the page work tangled together. I prefer to end the request's try after SuccessResult and the debug logs, return from the catch, and do the follow-up in a private extension called finishCashOut. Its position then states the rule: it runs only when the request part finished without an exception.

That return in the catch matters. Without it, a real network failure would emit "10002" and then fall through to finishCashOut, which would reload the points and show the success toast. Error branches earlier in the try have to leave the function as well, and they probably do, since SuccessResult would otherwise follow their errors already.

Moving the follow-up out of the try has one cost: an exception from it would reach the caller of updatePoints, which the present catch prevents. The unchecked casts are gone, so the toast is the remaining call I want to guard. I catch its exception and write it to the log, because a missing toast does not change the fact that the cash-out went through. The emission of SuccessResult itself stays inside the request's try, so an exception thrown there is still handled as it is now.

The order and timing of the page work stay as they are. The reload is launched first and not awaited, and then the toast is shown, so updatePoints still returns without waiting for the new balance. The message log no longer depends on a page, and the bare response.success expression goes, since its value is never used. The header comment and the function's KDoc need to describe the split between the request and the follow-up.

Tests should pin down the sequence of events. With an accepted response and a page whose viewModel has the wrong type, updatePoints should emit SuccessResult and no ErrorResult, and loadPoints should run on the receiver. With a null pageCallback, the reload should run and no toast should appear. With a proper page, the reload should use the page's view model and the toast should show. Finally, when cashOut throws, the test should expect "10002", no reload and no toast, which guards the return in the catch.

@@ -1,8 +1,8 @@
 /*
- * Sends a cash-out request with the given fields. On success, it reloads the points and shows a
- * toast through the page callback. Events go through EventEmitter with the same stages and error
- * codes as loadPoints. The reload runs in a separately launched coroutine, so updatePoints returns
- * without waiting for the refreshed values.
+ * Sends a cash-out request with the given fields. On success, it reloads the points and, if the
+ * page callback supplies a context, shows a toast. Events go through EventEmitter with the same
+ * stages and error codes as loadPoints. The reload runs in a separately launched coroutine, so
+ * updatePoints returns without waiting for the refreshed values.
  */
 package app.wallet
 
@@ -20,6 +20,9 @@
 
 /**
  * 更新积分
+ *
+ * The request and its follow-up are separate steps. Only the request reports an ErrorResult; the
+ * follow-up in finishCashOut runs after SuccessResult and never turns it into a failure.
  */
 suspend fun MyPointsViewModel.updatePoints(body: Map<String, String>) {
     val errorSource = ApiErrorSource
@@ -49,24 +52,33 @@
         }
         EventEmitter.emitEvent(SuccessResult())
         Log.d("upDataUserPoints===",response.data.toString())
-        // Runs only when pageCallback is set. Otherwise a successful cash-out emits SuccessResult
-        // but neither refreshes the points nor shows a toast.
-        pageCallback?.apply {
-            val msg = response.msg ?: ""
-            response.success
-            Log.d("MyPointsUI","===message: $msg")
-            // If viewModel is not a MyPointsViewModel, or context is not a Context, the cast
-            // throws. The catch below then reports "10002" even though the cash-out already
-            // succeeded.
-            val pointsViewModel = this.viewModel as MyPointsViewModel
-            // The reload is launched, not awaited, so the toast is shown without waiting for the
-            // new balance.
-            pointsViewModel.viewModelScope.launch { pointsViewModel.loadPoints() }
-            val context = this.context as Context
-            context.toastOnUi(R.string.mt_jfjydh)
-        }
+        val msg = response.msg ?: ""
+        Log.d("MyPointsUI","===message: $msg")
     } catch (e: Exception) {
         // Same code and message format as the catch in loadPoints.
         EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", errorSource))
+        return
+    }
+    // Outside the try, so that a problem on the page is not reported as a failed network call.
+    finishCashOut()
+}
+
+/**
+ * Follow-up of an accepted cash-out: reloads the points and shows a toast if the page allows it.
+ */
+private fun MyPointsViewModel.finishCashOut() {
+    val page = pageCallback
+    // Without a page, or with a page for another view model, the points are reloaded here.
+    val pointsViewModel = page?.viewModel as? MyPointsViewModel ?: this
+    // The reload is launched, not awaited, so the toast is shown without waiting for the
+    // new balance.
+    pointsViewModel.viewModelScope.launch { pointsViewModel.loadPoints() }
+
+    val context = page?.context as? Context ?: return
+    try {
+        context.toastOnUi(R.string.mt_jfjydh)
+    } catch (e: Exception) {
+        // The cash-out stands even if the toast cannot be shown.
+        Log.w("MyPointsUI", "Cash-out toast failed", e)
     }
 }
